Each tab of the SAP raw-material import screen shows only a table. To learn how many records came in, or whether any of them carry an error, the user has to scroll through every row and read the Erro column. Show, under each of the three tables, how many records it holds and how many of those have an error. The figures must stay right when the screen installs another table model or changes rows, without existing subclasses doing anything. Blank placeholder rows must not count as records, and a table without an error column should show only the total.

Each of the three tabs is laid out the same way: a scroll pane between two container gaps, horizontally and vertically, and nothing else. The scroll pane takes all the space the tab has, with a preferred width of 374 and a preferred height of 115. At that height only a handful of rows fit, so on an import of any size most of the data is out of sight when the tab opens.

That matters because of what the tables are for. The stock table's headers end in "Status" and "Erro", so the outcome of each record sits in the last columns of its own row. Nothing sums those up. A user who wants to know whether the import went well has to scroll to the end and keep an eye on one column, and does so again for each of the other two tabs. The answer is already in the table model; the screen simply never states it.

I want a single line of text under each table, giving the total and the number with an error. The form is the right place for it, because it owns the layout and all three tables. I know that ImpmatprimasapGUI is an abstract class extending this form, so whatever I add has to work without that class, or anything built on it, calling something new.

The main design question is how the line learns that the data changed. One way is a protected method that a subclass calls after loading. I reject it, because existing subclasses would not call it and the figures would be wrong until they did. The comment beside the stock model says a subclass may install its own model, so the line has to follow the table itself, whichever model the table holds at the moment.

Swing gives me what I need for that. A JTable fires a property change named "model" when setModel swaps the model, and every TableModel reports row and cell changes to its listeners. So I write a small private label class, ResumoTabela, that listens to both. On a swap it takes itself off the old model and registers on the new one, so a discarded model neither keeps the label alive nor triggers counts. This relies on OM_JTable being a JTable, which is very probably so given how it is used here, but the compiler settles it.

The next question is what counts as a record. The stock table starts with four rows of eight nulls. Using getRowCount directly, the screen would open claiming four records before anything is loaded. I could empty the placeholder models instead, but that changes what a subclass finds in the table after construction, and I have no need to touch it. Skipping any row whose cells are all blank gives the right total and leaves the models as they are.

For the error count I look the column up by its header, "Erro", rather than by position. A fixed index would tie the count to one table's column order, and a model installed by a subclass may arrange its columns differently. The comparison ignores case. If no such column exists, the label shows only the total, since "Com erro: 0" would then claim something the data does not say.

A record counts as having an error when its Erro cell holds text that is not blank. Null, an empty string and a string of spaces all mean no error, which is the natural reading of a message column. If some subclass fills that column with a flag such as "N" instead of a message, the count would be too high, so what the import really writes there still has to be checked.

Take the screen as it opens, with the four null rows in the stock table. At present the tab shows four blank rows and no text. With the label, linhaVazia is true for all four, registros stays at 0, the Erro header is found, and the line reads "Registros: 0   Com erro: 0". Now take a model with the same headers and three filled rows whose Erro cells are null, "Centro inválido" and a single space. At present the user must find the second row by eye. The new line reads "Registros: 3   Com erro: 1".

Counting walks every row, and a blank row costs a look at each of its cells. If a subclass fills its model with one addRow call per record, a count on each event would make loading quadratic. So an event only schedules a count through SwingUtilities.invokeLater, and an AtomicBoolean ensures that at most one is waiting. A load that runs in one go on the event thread ends in a single count. The flag is cleared before the count starts, so a change that arrives during it schedules another one rather than getting lost.

The atomic flag also covers events fired from a background thread, because the label's text is then still set on the event thread. It does not make it safe to change a model while another thread reads it; the table itself already has that exposure when it paints. The very first text is set directly in the label's constructor, so the line is never empty, even before the event queue runs.

In the layout, the label joins the scroll pane in a parallel group horizontally and follows it after a related gap vertically. The label's minimum width is 0, so a long text gets cut short instead of forcing the tab wider. The scroll pane keeps its 374 and 115 and remains the part that grows with the height; the label keeps its own height. Each tab therefore prefers to be slightly taller than today, by one line of text and the gap. The two comments over the stock tab's groups speak only of the scroll pane, so they have to mention the summary too, as does the description at the top of the class.

I write the label texts in Portuguese directly in the code, as the column headers already are. Reading them from the resource bundle would need new keys there, and a missing key throws MissingResourceException while the panel is being built. That is a poor price for two short words. The new fields stay private, since no subclass has any reason to set a text that the label overwrites on the next event.

A test should build the form, let the event queue drain, and check that the stock line shows zero records despite the placeholder rows. It should then install a model with a mix of null, blank and filled Erro cells and check both numbers, add a row and clear an error to see the line follow, and change the old model to confirm it no longer has any effect. A model without the Erro header should give only the total. The same checks on the other two tabs would catch a label tied to the wrong table.

@@ -1,6 +1,7 @@
 /*
  * Builds the visual layout of the SAP raw-material import screen: a title header above a three-tab
- * pane, with one scrollable table in each tab. The constructor runs initComponents once. That
+ * pane, with one scrollable table in each tab and, under it, a line telling how many records the
+ * table holds and how many have an error. The constructor runs initComponents once. That
  * method creates every component and gives each table a placeholder model of empty rows under
  * fixed headers. It then lays out each tab and the outer panel with GroupLayout, and reads the tab
  * titles and an accessible name from the Impmatprimasap resource bundle. The tables, tab panels,
@@ -9,14 +10,23 @@
  */
 package om.pp.importacao;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import om.gui.OM_JTable;
 import om.gui.OM_JXPanelComTitulo;
@@ -52,12 +62,16 @@
         jpnlConhecimentoTMG = new JPanel();
         jScrollPane3 = new JScrollPane();
         jtblConhecimentoTMG = new OM_JTable();
+        resumoEstoqueSAP = new ResumoTabela(jtblEstoqueSAP);
+        resumoConhecimentoSAP = new ResumoTabela(jtblConhecimentoSAP);
+        resumoConhecimentoTMG = new ResumoTabela(jtblConhecimentoTMG);
 
         // A non-opaque tab panel lets the tab pane's background show around the table.
         jpnlEstoqueSAP.setOpaque(false);
 
         // Four rows of eight nulls under eight headers act only as a placeholder, and a subclass
-        // may install its own model in place of this one.
+        // may install its own model in place of this one. The summary skips blank rows, so these
+        // four do not count as records.
         jtblEstoqueSAP.setModel(new DefaultTableModel(
                 new Object[][]{{null, null, null, null, null, null, null, null}, {null, null, null, null, null, null, null, null}, {null, null, null, null, null, null, null, null}, {null, null, null, null, null, null, null, null}},
                 new String[]{"Id.", "Deposito", "Centro", "Global code", "Saldo", "Data geração SAP", "Status", "Erro"}));
@@ -65,22 +79,27 @@
 
         GroupLayout jpnlEstoqueSAPLayout = new GroupLayout(jpnlEstoqueSAP);
         jpnlEstoqueSAP.setLayout(jpnlEstoqueSAPLayout);
-        // The scroll pane sits between default container gaps, prefers a width of 374, and can
-        // stretch up to Short.MAX_VALUE when the tab widens.
+        // The scroll pane and the summary under it sit between default container gaps. The scroll
+        // pane prefers a width of 374, and both can stretch up to Short.MAX_VALUE when the tab
+        // widens.
         jpnlEstoqueSAPLayout.setHorizontalGroup(
                 jpnlEstoqueSAPLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlEstoqueSAPLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
-                        .addContainerGap())
-            );
-        // Vertically the scroll pane prefers 115 pixels between container gaps and grows with the
-        // tab.
+                        .addGroup(jpnlEstoqueSAPLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+                            .addComponent(resumoEstoqueSAP, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addContainerGap())
+            );
+        // Vertically the scroll pane prefers 115 pixels and grows with the tab, while the summary
+        // keeps its own height under it, inside the same container gaps.
         jpnlEstoqueSAPLayout.setVerticalGroup(
                 jpnlEstoqueSAPLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, jpnlEstoqueSAPLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(resumoEstoqueSAP)
                         .addContainerGap())
             );
 
@@ -104,7 +123,9 @@
                 jpnlConhecimentoSAPLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlConhecimentoSAPLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+                        .addGroup(jpnlConhecimentoSAPLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+                            .addComponent(resumoConhecimentoSAP, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
             );
         jpnlConhecimentoSAPLayout.setVerticalGroup(
@@ -112,6 +133,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, jpnlConhecimentoSAPLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(resumoConhecimentoSAP)
                         .addContainerGap())
             );
 
@@ -132,7 +155,9 @@
                 jpnlConhecimentoTMGLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlConhecimentoTMGLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+                        .addGroup(jpnlConhecimentoTMGLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+                            .addComponent(resumoConhecimentoTMG, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
             );
         jpnlConhecimentoTMGLayout.setVerticalGroup(
@@ -140,6 +165,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, jpnlConhecimentoTMGLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 115, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(resumoConhecimentoTMG)
                         .addContainerGap())
             );
 
@@ -187,5 +214,100 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
+    // The summaries follow their tables on their own, so a subclass has nothing to set in them.
+    private ResumoTabela resumoEstoqueSAP;
+    private ResumoTabela resumoConhecimentoSAP;
+    private ResumoTabela resumoConhecimentoTMG;
+
+    /**
+     * Line of text with the number of records in a table and how many of them have an error. It
+     * follows whichever model the table holds, including one installed later by a subclass.
+     */
+    private static class ResumoTabela extends JLabel implements PropertyChangeListener, TableModelListener {
+
+        private static final String COLUNA_ERRO = "Erro";
+
+        private final JTable tabela;
+        private final AtomicBoolean pendente = new AtomicBoolean(false);
+
+        ResumoTabela(JTable tabela) {
+            this.tabela = tabela;
+            tabela.addPropertyChangeListener("model", this);
+            tabela.getModel().addTableModelListener(this);
+            atualizar();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((TableModel) evt.getOldValue()).removeTableModelListener(this);
+            ((TableModel) evt.getNewValue()).addTableModelListener(this);
+            agendar();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent evt) {
+            agendar();
+        }
+
+        /**
+         * Rows are often added one by one, so all events that arrive before the count runs share
+         * a single count.
+         */
+        private void agendar() {
+            if (pendente.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a change made during the count schedules another one.
+                        pendente.set(false);
+                        atualizar();
+                    }
+                });
+            }
+        }
+
+        private void atualizar() {
+            TableModel modelo = tabela.getModel();
+            int colunaErro = localizarColunaErro(modelo);
+            int registros = 0;
+            int comErro = 0;
+            for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+                if (!linhaVazia(modelo, linha)) {
+                    registros++;
+                    if (colunaErro >= 0 && !vazio(modelo.getValueAt(linha, colunaErro))) {
+                        comErro++;
+                    }
+                }
+            }
+            String texto = "Registros: " + registros;
+            if (colunaErro >= 0) {
+                texto += "   Com erro: " + comErro;
+            }
+            setText(texto);
+        }
+
+        /** Returns -1 when the model has no error column. */
+        private static int localizarColunaErro(TableModel modelo) {
+            for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+                if (COLUNA_ERRO.equalsIgnoreCase(modelo.getColumnName(coluna))) {
+                    return coluna;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean linhaVazia(TableModel modelo, int linha) {
+            for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+                if (!vazio(modelo.getValueAt(linha, coluna))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean vazio(Object valor) {
+            return valor == null || valor.toString().trim().isEmpty();
+        }
+    }
 
 } // fim da classe ImpmatprimasapForm.java
